In the feed list, tapping a post author's avatar or name does nothing. Only the small grid of likers' heads responds to taps, and it is wired inside the adapter to open the liker's profile. The author is the person a reader is most likely to want to open. The screens that host this list have no way to learn that the author was tapped.

Please let a hosting screen optionally register to be told when a row's author avatar or name is tapped, with the row position and the post. Screens that don't register must behave exactly as today.

Today `getView` fills each row's author area in two parts. The avatar comes either from `ImageLoader.displayImage`, with this adapter as the loading listener, or from a rounded fallback bitmap. The nickname goes into `holder.nameText`. Neither `holder.avatarImage` nor `holder.nameText` ever gets a click listener. The only interaction in a row is `praiseHeadGrid.setOnItemClickListener(new FeedItemClickListener(this, arg0))`, and that listener handles likers, not the author. A fragment that builds this adapter with `new FeedAdapter(getActivity(), items)` has no hook for reacting to the author.

I want this to be opt-in and to leave the constructor untouched. Four places construct the adapter with exactly `(Context, List)`: the dynamic list fragment, its handler, the followed-dynamic fragment and the refresh handler. A new constructor parameter would force every one of them to change, or would need an overload. A setter is simpler. A host that cares calls it after construction, and the rest carry on as before. The callback is a small public nested interface on the adapter, the same way `FeedHolder` is nested.

The code suggests one other option: follow `FeedItemClickListener` and have the adapter itself open a profile screen for the author. I don't want to copy that pattern. It bakes one navigation target into the adapter. It also needs a listener class whose constructor and internals I would have to check. Handing the event to the host keeps the adapter focused on rendering. Each fragment can then decide what an author tap means.

The callback receives the row position and the `Weibo` for that row. I pass the post rather than `getUser()` because `Weibo` is the type this adapter already casts feed items to. The host can read the author from it. I capture the `Weibo` in a final local when the row is bound, instead of reading `feeds.get(arg0)` later inside `onClick`. The list may be refreshed between binding and the tap. Reading it at tap time could then return a different post, or throw when the list has shrunk. With the captured value, the post reported is the one that was on screen. The position comes from the existing `final int arg0` parameter, which an anonymous class can already capture.

Row recycling is the main edge case. When `arg1` is non-null, the holder comes from the tag, and its views still hold whatever listener an earlier position set. So the binding code always overwrites the listener. When a listener is registered, each row gets a fresh `View.OnClickListener` built over its own position and post, shared by the avatar and the name. When none is registered, both views get `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and clearing the listener does not undo that. Without it, a row bound while a listener was set would keep showing press feedback after the listener is removed.

The `onClick` body checks the field again before calling it. A host may clear the listener while old rows are still on screen and before they rebind. To make that window short, the setter calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up the new clickable state. I considered skipping that call, but then rows already on screen would not react until they scrolled.

Some things do not change. The avatar still goes through `displayImage` with `this` as the listener, and `onLoadingComplete` still rounds the bitmap. Nothing here touches image loading. The like icon, the likers' grid and its `FeedItemClickListener`, the text, the picture grid, the gender badge, the distance, the time and the counts all bind as before. The shared `holder` field keeps being overwritten on every `getView` call. The new code only reads `holder.avatarImage` and `holder.nameText` while binding, and the click handler never goes through `holder`, so it cannot report a different row.

Two examples. Today, with a three-post feed, tapping the avatar in row 2 does nothing. Once a fragment calls `setOnAuthorClickListener` with its listener, the same tap calls `onAuthorClick(2, <the Weibo at index 2>)`, and tapping that row's nickname reports the same two values. If the fragment later passes `null`, the rebound rows stop reacting, and both views in every row report `isClickable()` as false.

I also have to update the header comment of the class. It currently lists the liker grid as the only thing that opens anything. It should say that the author's avatar and name can report taps to an optional listener. The new field and the interface get short comments explaining when the callback fires.

A test should cover several cases. With no listener set, a bound row's avatar and name are not clickable, and a forced `performClick` does nothing. With a listener set, clicking either view reports the bound position and the same `Weibo` instance. The third case is a recycled row: first bind it at position 0, then rebind the same convert view at position 1. A click must then report 1 and the second post, not the first. Finally, clearing the listener and rebinding must make the views non-clickable again.

@@ -4,7 +4,8 @@
  * avatars. The constructor loads the signed-in user once through UserDao. getView compares that
  * user's id with each liker to light the like icon. FeedItemClickListener reads context, feeds and
  * currentUser from this adapter to open DataActivity for a liker. Both nested grids use
- * FeedImageGridAdapter, told apart by the "zanhead" and "weiboPic" tags.
+ * FeedImageGridAdapter, told apart by the "zanhead" and "weiboPic" tags. Taps on the author's
+ * avatar or name are reported to an optional OnAuthorClickListener; without one they do nothing.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 	 * FeedItemClickListener call getId().equals on it.
 	 */
 	UserInfo2 currentUser = null;
+	/**
+	 * Set by the hosting screen to learn about taps on a row's author. Null means the avatar and
+	 * name are not clickable.
+	 */
+	private OnAuthorClickListener authorClickListener = null;
+
+	/**
+	 * Notified when the author's avatar or name in a row is tapped. The position is the row's index
+	 * in feeds and the feed is the post that row was bound to.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, Weibo feed);
+	}
 
 	public class FeedHolder {
 		public MyGridView picGrid = null;
@@ -68,6 +82,15 @@
 		helper = new UserJsonParser();
 		session = new UserDao(context);
 		currentUser = session.getUserInfo();
+	}
+
+	/**
+	 * Registers or, with null, clears the author tap listener. Visible rows are rebound so their
+	 * avatar and name pick up the new state at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -198,6 +221,27 @@
 
 		holder.nameText.setText(((Weibo) feeds.get(arg0)).getUser()
 				.getNickname());
+		// 作者头像和昵称点击
+		// A recycled row may carry another position's listener, so it is always replaced or
+		// cleared. The post is captured at bind time so a tap reports the row that was shown.
+		if (authorClickListener != null) {
+			final Weibo authorFeed = (Weibo) feeds.get(arg0);
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null) {
+						authorClickListener.onAuthorClick(arg0, authorFeed);
+					}
+				}
+			};
+			holder.avatarImage.setOnClickListener(authorClick);
+			holder.nameText.setOnClickListener(authorClick);
+		} else {
+			holder.avatarImage.setOnClickListener(null);
+			holder.nameText.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
+			holder.nameText.setClickable(false);
+		}
 		holder.genderText.setText(((Weibo) feeds.get(arg0)).getUser()
 				.getGender());
 		// "攻".equals tolerates a null gender in the first two tests, but contains throws on null.
